Gifts reach users through two different lists, the gifts offered for an app package and the gifts the user already holds, yet the statistics inherited from a gift look the same in both cases. Only the gift id and a fixed parent type are recorded, so nobody can tell which list led to an action. A screen should be able to say which of the two lists a gift is shown in, and have that carried in the gift's inherited statistics. Gifts for which nothing is said must report exactly what they report today.

The inherited statistics of a gift start from a fresh JSON object that receives two entries, giftId from the bean and appParentType with the constant text Gift. If the gift has a parent, the parent's inherited properties are merged in. Nothing in those entries depends on where the gift is being shown, and the class offers no place to put that information.

That matters because the program hands out gifts along two routes: getGiftForPackage returns a page of gifts for one app, and getMyGift returns a page of the user's own. Both produce the same Gift type, so the same gift reached either way describes itself identically. The class comment says a gift wraps an app info child, and that child probably inherits these entries, so an action on the app would lose the distinction as well.

I want the gift itself to carry the answer, as an optional value set by whoever displays it. Changing appParentType to something like MyGift would be shorter, but whatever reads the statistics may already rely on the text Gift, so that entry has to stay as it is. Leaving it to the parent is another possibility, since its properties are merged in anyway. However, a paging group is a general container, probably used for other models too, and the distinction is about gifts.

For the value I prefer a small nested enum, GiftSource, over a free string. There are two lists, so there are two constants, PACKAGE and MINE, each holding the text that is reported: package and mine. With a free string, two screens could spell the same list differently and split the numbers. Keeping the reported text separate from the constant name also means that renaming a constant later does not alter the data.

Take a gift whose bean has the id 42, with no parent. Today its inherited object holds giftId 42 and appParentType Gift, whichever list it came from. With the source set to MINE, it holds those two entries plus giftSource with the text mine; with PACKAGE, the third entry reads package. If nobody sets a source, the object holds just giftId and appParentType, as now. The new key is left out entirely in that case, because a placeholder such as unknown would change what every existing screen sends.

The entry goes in before the parent merge, next to the other two, so it travels with them through the same call. How mergeJson settles a key present on both sides has to be checked, but a parent using giftSource is unlikely. Timing deserves more care: the base class may keep a generated result for reuse, which I also need to check. The comment on the setter therefore asks for the source to be set before the statistics are built, which is the natural order when a list binds its gifts.

The source describes the list and not the gift's content, so setGiftBean leaves it alone: when a gift is swapped for another in the same row, it is still shown in the same list. Passing null to the setter clears the source and returns the gift to the two-entry form, which helps if an instance moves to a screen that makes no claim. A getter lets a screen read back what was set. The class comment enumerates what the inherited statistics carry, so it has to mention the optional entry too.

Tests should pin down three things on a gift without a parent: no giftSource key when nothing is set, the exact texts package and mine for the two constants, and the key's absence after the source is set back to null. A further case with a parent should confirm that giftSource survives the merge alongside giftId and appParentType. The screens behind the two lists still have to call the setter before the new entry shows up; until they do, their statistics do not change.

@@ -2,7 +2,8 @@
  * A gift model node that wraps a gift bean, an optional coupon and an app info child.
  * changeAnother and exchange send the gift's id to the API with the caller's token and listener,
  * and do nothing when no bean is set. Inherited statistics carry the gift id and an appParentType
- * of Gift, merged with the parent's, while own properties are null.
+ * of Gift, plus a giftSource when one has been set, merged with the parent's, while own properties
+ * are null.
  */
 package cn.dradaria.neostore.model;
 
@@ -15,6 +16,26 @@
 import org.json.JSONObject;
 
 public class Gift extends BaseModelGroup {
+
+    /**
+     * The list a gift is shown in, as reported in its inherited statistics.
+     */
+    public enum GiftSource {
+        /** The gifts offered for one app package. */
+        PACKAGE("package"),
+        /** The gifts the user already holds. */
+        MINE("mine");
+
+        // The text that is reported, kept apart from the constant's name.
+        private final String mValue;
+
+        GiftSource(String value) {
+            this.mValue = value;
+        }
+    }
+
+    // Null until a screen names its list.
+    private GiftSource mGiftSource;
 
     private GiftBean mGiftBean;
 
@@ -48,6 +69,10 @@
             // A bean must be set before properties are built, since its id is read directly here.
             abStatisticsJsonObject.put("giftId", mGiftBean.getGiftId());
             abStatisticsJsonObject.put("appParentType", "Gift");
+            // Left out entirely when unset, so such gifts report only the entries above.
+            if (mGiftSource != null) {
+                abStatisticsJsonObject.put("giftSource", mGiftSource.mValue);
+            }
             if (getParent() != null) {
                 abStatisticsJsonObject = CollectionUtils.mergeJson(abStatisticsJsonObject,
                         getParent().generateHeritedProperty());
@@ -94,6 +119,21 @@
         this.mCoupon = coupon;
     }
 
+    /**
+     * Returns the list this gift is shown in, or null when none was set.
+     */
+    public GiftSource getGiftSource() {
+        return mGiftSource;
+    }
+
+    /**
+     * Names the list this gift is shown in, or clears it with null. Set it before the statistics
+     * are built. It belongs to the list, so replacing the bean does not reset it.
+     */
+    public void setGiftSource(GiftSource source) {
+        this.mGiftSource = source;
+    }
+
     public void setGiftBean(GiftBean bean) {
         this.mGiftBean = bean;
     }
